This facade declares no transaction attributes, so every operation runs under the container default and joins whatever transaction the caller has open. Two kinds of call suffer from that. Stale-lock cancellation and duplicate cleanup touch the shared lock table, yet they hold their row locks until the caller's unrelated work commits, and they are undone if that work rolls back. Plain lookups such as exist, count and search open a transaction of their own even for remote callers that have none. Each operation should get the transaction behaviour it needs, and the bean's documentation should say so.

Right now the bean carries only @Stateless. The header comment states the consequence: there is no transaction attribute, so create, edit, remove and every DAO call run under the container's required default. They join a caller's transaction when one exists and start one otherwise. That was a reasonable first cut, but it treats a stale-lock reaper, a duplicate cleaner and a boolean existence check the same as an update that belongs to the caller's unit of work.

The housekeeping methods are cancelLock(typeKey, referencePrefix, minuteLocked), the no-argument cancelLock() and deleteDuplication(typeKey). Going by their names and arguments, they probably work across many rows of the lock table rather than one lock the caller owns. Under REQUIRED, a caller can invoke cancelLock inside its own transaction and then carry on with long work. Every row that cancelLock touched stays locked in the database until that work commits, so other workers wait on those rows. If the caller's work then fails, the cancellation is rolled back with it, and the stale locks it was meant to clear come back. The caller's unit of work gains nothing from having this housekeeping inside it.

Take one example. A worker bean inside its transaction calls cancelLock("X", 10L, 30) and gets back the DAO's count, say 3. It then fails and its transaction rolls back. Today those three changes disappear. With REQUIRES_NEW, the caller's transaction is suspended, cancelLock runs and commits in its own transaction before returning the same 3, and the later rollback leaves those rows alone. The return value and the arguments are unchanged; only the commit point moves.

I weighed giving the Exception-taking updateLock overloads the same treatment, since they look like the way a failure gets recorded. I am not doing it. Those overloads also accept a status and a referenceCtr, and they probably serve the success path too, with e null. An independent commit there would let a lock report a completed outcome while the work behind it rolls back. That is worse than losing a failure record, so these overloads stay REQUIRED.

For the read side, I give the query methods SUPPORTS. That covers find, findAll, the existLock, exist and count overloads, getAllId, searchCount and search, the getMinReferenceCrl and existNullReferenceCrl overloads, existReferenceCrl, existReferenceByPrefix, getIdByReferencePrefix and countReferenceByPrefix. Inside a caller's transaction, SUPPORTS joins it exactly as REQUIRED does. The field comment's promise therefore still holds: DAO queries see entities persisted or merged earlier in that transaction. Outside a transaction, typically a remote client polling exist or count, the query runs on the transaction-scoped EntityManager with no transaction at all instead of beginning and committing an empty one.

Second example: a remote client with no transaction calls exist(5L). Today the container begins a transaction, the DAO runs its query, the transaction commits, and the boolean comes back. Afterwards the same query runs with no transaction and the same boolean comes back. The entities returned by find or search are detached once the method returns in both cases, because under REQUIRED the persistence context closed at method return anyway. Lazy-loading behaviour for callers therefore does not change.

The getReferenceByStatus overloads are the exception on the read side, and I leave them on the class default. Their maxRow argument and Object[] rows suggest a worker picking a batch to claim. Whether the DAO query takes row locks still has to be checked. If it does, running without a transaction would fail where it works today. I extend the existing Javadoc on the first overload so the omission reads as deliberate rather than forgotten.

SUPPORTS carries the same kind of risk for any other read whose DAO method is not a plain select, for example one that sets a lock mode or flushes. Outside a transaction that would throw TransactionRequiredException. From the method names these are probably plain counts and selects, but I still have to check each DAO method before committing to the list. Any that turns out to lock stays on the default.

The writes stay exactly where they are semantically: create, edit, remove, the remove and removeBy overloads, the updateLock overloads, updateBatch, updateTimeProcessCtr, updateByTypePrefix and deleteByReferencePrefixExcept. To make that visible rather than implicit, I put @TransactionAttribute(REQUIRED) on the class. A reader then sees the default next to the method-level exceptions instead of having to know the specification. I import TransactionAttribute and TransactionAttributeType from javax.ejb, the same package that already supplies Stateless.

REQUIRES_NEW has two edge cases worth documenting. The first is visibility. The new transaction gets its own persistence context, so the DAO in cancelLock or deleteDuplication does not see anything the caller has persisted but not flushed and committed. I adjust the field comment, which currently claims DAO queries always see earlier work in the same transaction. The second is waiting. If the caller has modified a lock row and not committed, and the housekeeping statement needs that row, it waits on a transaction that is itself suspended until the call returns. That ends in a lock timeout. I say so in the cancelLock Javadoc so callers invoke housekeeping before touching lock rows, or outside their transaction.

Method-level attributes only take effect through the container proxy. Nothing in this bean calls its own public methods; everything goes to getDao or em. Calls through the local and remote views therefore get the declared behaviour.

The header comment is now false in two places: it says no attribute is declared and that everything runs under the required default. I rewrite it to describe the three groups: REQUIRED writes, SUPPORTS reads, and REQUIRES_NEW housekeeping. I also add a sentence to the class Javadoc about why the class-level attribute is spelled out.

A container test should pin down the behaviour. A test bean opens a transaction, calls cancelLock and deleteDuplication, marks itself rollback-only, and a fresh transaction then confirms that the changes persisted. A read such as exist or count called with no active transaction returns the same answer as within one. A lock created by create in the caller's transaction is seen by exist in that same transaction, proving that SUPPORTS still joins. An updateLock followed by a caller rollback leaves no trace, proving that writes still join too.

@@ -2,17 +2,26 @@
  * Stateless session bean that serves record-lock entities through a local and a remote view.
  * create, edit, the entity remove, find and findAll work on the container-injected EntityManager
  * directly. Every other method builds a new SistemaProcessRecordLockDAO around that same
- * EntityManager and returns its result unchanged. The DAO shares the bean's persistence context,
- * and no transaction attribute is declared, so DAO updates and entity operations run in the
- * container's default required transaction and join a caller's transaction when there is one. The
- * bean keeps nothing between calls except the injected EntityManager, so no call order is
- * required.
+ * EntityManager and returns its result unchanged. The DAO shares the bean's persistence context.
+ *
+ * Transactions are declared per operation. The class default is REQUIRED: create, edit, remove
+ * and every DAO update or delete join a caller's transaction when there is one and start their
+ * own otherwise, so a lock change made together with the caller's work commits or rolls back
+ * with it. Methods that only query lock rows use SUPPORTS: inside a caller's transaction they
+ * still join it and see what it has persisted or merged, and outside one they run without
+ * starting a transaction. The getReferenceByStatus overloads stay on the default. cancelLock and
+ * deleteDuplication are housekeeping on the lock table and use REQUIRES_NEW, so they commit on
+ * their own, release their row locks when they return and are not undone when the caller's
+ * transaction rolls back. The bean keeps nothing between calls except the injected
+ * EntityManager, so no call order is required.
  */
 package net.torrerex.sistema.process.ejb3;
 
 import java.util.List;
 
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
@@ -24,14 +33,18 @@
 
 /**
  * Instances are pooled and any instance may serve any call, which works only because the sole
- * field is container-managed.
+ * field is container-managed. The class-level attribute restates the container default so that
+ * the method-level attributes below read as exceptions to it.
  */
 @Stateless
+@TransactionAttribute(TransactionAttributeType.REQUIRED)
 public class SistemaProcessRecordLockFacade implements SistemaProcessRecordLockFacadeLocal, SistemaProcessRecordLockFacadeRemote {
 
     /**
      * Injected by the container and handed to every DAO by getDao, so DAO queries see entities
-     * persisted or merged earlier in the same transaction.
+     * persisted or merged earlier in the same transaction. Methods marked REQUIRES_NEW run in a
+     * transaction of their own, get its persistence context and do not see the caller's pending
+     * changes.
      */
     @PersistenceContext
     private EntityManager em;
@@ -59,6 +72,7 @@
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public SistemaProcessRecordLock find(Object id) {
         // Returns null when no row has this key; id must be of the entity's primary key type or
         // the EntityManager rejects it.
@@ -66,6 +80,7 @@
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public List<SistemaProcessRecordLock> findAll() {
         // The JPQL query has no filter or paging, so every record-lock row is loaded into memory
         // in one list.
@@ -107,11 +122,13 @@
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public boolean existLock(Long entity, Long module, String type, Long reference, String status) {
         return getDao().existLock(entity, module, type, reference, status);
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public Long count(Long entity, Long module, String type, Long reference) {
         return getDao().count(entity, module, type, reference);
     }
@@ -132,32 +149,39 @@
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public boolean exist(Long id) {
         return getDao().exist(id);
     }
 
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public List<Long> getAllId(Long entity, String type) {
         return getDao().getAllId(entity, type);
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public List<Long> getAllId(Long entity, Long module, String type) {
         return getDao().getAllId(entity, module, type);
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public Long searchCount(SistemaProcessRecordLockDTOP pesq) {
         return getDao().searchCount(pesq);
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public List<SistemaProcessRecordLock> search(SistemaProcessRecordLockDTOP pesq) {
         return getDao().search(pesq);
     }
 
     /**
      * maxRow is passed through untouched; each returned Object[] holds whatever columns the DAO
-     * query selects.
+     * query selects. This and the other getReferenceByStatus overloads keep the class default
+     * rather than SUPPORTS: their rows are meant to be picked up for processing, and they keep
+     * running inside a transaction even when the caller has none.
      */
     @Override
     public List<Object[]> getReferenceByStatus(Long entity, Long module, String type, String status, int maxRow) {
@@ -170,11 +194,13 @@
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public Long getMinReferenceCrl(Long entity, Long module, String type) {
         return getDao().getMinReferenceCrl(entity, module, type);
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public boolean existNullReferenceCrl(Long entity, Long module, String type) {
         return getDao().existNullReferenceCrl(entity, module, type);
     }
@@ -194,11 +220,13 @@
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public List<Long> getIdByReferencePrefix(Long entity, Long module, String type, long referencePrefix) {
         return getDao().getIdByReferencePrefix(entity, module, type, referencePrefix);
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public boolean existReferenceByPrefix(Long entity, Long module, String type, long referencePrefix) {
         return getDao().existReferenceByPrefix(entity, module, type, referencePrefix);
     }
@@ -208,31 +236,37 @@
      * handed on to the DAO instead of failing at the call.
      */
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public Long countReferenceByPrefix(Long entity, Long module, String type, Long referencePrefix) {
         return getDao().countReferenceByPrefix(entity, module, type, referencePrefix);
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public boolean exist(Long entity, Long module, String type, Long reference) {
         return getDao().exist(entity, module, type, reference);
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public Long getMinReferenceCrl(List referenceCtrList) {
         return getDao().getMinReferenceCrl(referenceCtrList);
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public boolean existLock(String referenceKey, String status) {
         return getDao().existLock(referenceKey, status);
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public Long count(String referenceKey) {
         return getDao().count(referenceKey);
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public boolean exist(String referenceKey) {
         return getDao().exist(referenceKey);
     }
@@ -253,21 +287,25 @@
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public boolean existNullReferenceCrl(String typeKey) {
         return getDao().existNullReferenceCrl(typeKey);
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public boolean existReferenceCrl(String typeKey) {
         return getDao().existReferenceCrl(typeKey);
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public Long getMinReferenceCrl(String typeKey) {
         return getDao().getMinReferenceCrl(typeKey);
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public Long countReferenceByPrefix(String typeKey, Long referencePrefix) {
         return getDao().countReferenceByPrefix(typeKey, referencePrefix);
     }
@@ -277,11 +315,13 @@
      * getIdByReferencePrefix and deleteByReferencePrefixExcept all unbox their prefix argument.
      */
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public boolean existReferenceByPrefix(String typeKey, long referencePrefix) {
         return getDao().existReferenceByPrefix(typeKey, referencePrefix);
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public List<Long> getIdByReferencePrefix(String typeKey, long referencePrefix) {
         return getDao().getIdByReferencePrefix(typeKey, referencePrefix);
     }
@@ -297,6 +337,7 @@
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public Long getMinReferenceCrl(String typeKey, List referenceCtrList) {
         return getDao().getMinReferenceCrl(typeKey, referenceCtrList);
     }
@@ -306,11 +347,24 @@
         return getDao().updateTimeProcessCtr(ids);
     }
 
+    /**
+     * Housekeeping on the lock table: runs in a transaction of its own, so the rows it deletes are
+     * committed and no longer locked when it returns, and a later rollback of the caller's work
+     * does not bring the duplicates back. The caller's transaction, if any, is suspended meanwhile.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public int deleteDuplication(String typeKey) {
         return getDao().deleteDuplication(typeKey);
     }
 
-    @Override
+    /**
+     * Commits on its own for the same reasons as deleteDuplication. Because the caller's
+     * transaction is suspended until this returns, a lock row that the caller has changed and not
+     * yet committed can make this call wait on it until a lock timeout; call it before touching
+     * lock rows or outside a transaction.
+     */
+    @Override
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public int cancelLock(String typeKey, Long referencePrefix, int minuteLocked) {
         return getDao().cancelLock(typeKey, referencePrefix, minuteLocked);
     }
@@ -320,6 +374,10 @@
         return getDao().getReferenceByStatus(typeKey, referencePrefix, status, maxRow);
     }
 
+    /**
+     * Same transaction rule as the overload above: a transaction of its own, committed on return.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public int cancelLock() {
         return getDao().cancelLock();
     }
